A tap on plus or minus starts work in the background, and until that work ends the cart holder gives no sign that anything is happening. A screen cannot show progress on the affected product, nor tell a change that is still waiting from one that ended without altering the cart. Let observers see, for each product, how many quantity changes are still unfinished, counted from the moment of the tap. A change that fails or is cancelled must stop counting too. What the existing cart items and calls do should stay as it is.

The holder exposes one observable thing, `items`, a map of cart lines keyed by product id. `increment` and `decrement` both return at once and do their work in `scope.launch`, inside `changes.withLock`, ending with `refresh()`. Between the tap and the end of that refresh, nothing observable says that work is under way. The lock makes the gap longer, because a second tap has to wait for the whole read, change and refresh of the first one.

There is a second, quieter gap. `items` is a `StateFlow`, so assigning a map equal to the current one emits nothing. If a change has no effect on the cart, a collector never learns that it is over. A screen that dims a button on tap would therefore have no reliable moment at which to restore it. `CartViewModel` holds this class and calls `refresh()` on it directly, but that does not tell it about the taps that are queued here.

I want a second flow next to `items`, keyed by product id in the same way, so that a row can look up both with the one key it already has. A single busy flag for the whole cart would be simpler, but it would mark every row while one product changes. A plain set of ids looks tempting and is wrong on its own. With two queued taps on one product, the first to finish would take the id out while the second is still running. So the value has to be a count.

I could keep the counts private and publish only the ids, derived with `map` and `stateIn`. That needs a collector living in `scope` for as long as the holder does, and the derived value could trail the real one. Publishing `pendingChanges` as a map of id to count avoids both. A caller that only wants a yes or no can ask whether the id is present, and that works only if finished products leave the map and don't linger with a zero.

Counting up has to happen before `scope.launch`, not inside the coroutine. Inside, the count would depend on when the dispatcher gets to it, and inside the lock it would miss exactly the taps that are waiting. Counting down is more delicate. A `finally` in the coroutine body covers failure and cancellation once the body runs, but a coroutine cancelled before it starts never enters its body, and the count would stay up forever. `invokeOnCompletion` on the job that `launch` returns fires in every one of these cases, including on a job that has already completed. It leaves the handling of an exception from the coroutine as it is.

Take product 7 in the cart with quantity 2, tapped twice on plus in quick succession, with both changes succeeding. Today an observer sees quantity 2, then 3, then 4, with nothing in between. With the count, `pendingChanges` goes to 7 mapped to 1, then to 2, while the quantity is still 2. After the first job it is back at 1 with quantity 3 already in place, and after the second the map is empty with quantity 4. The refresh runs inside the job, so by the time the count drops the items have had their chance to update.

A minus on product 9, which is not in the cart, is ignored today once the lock is held, and that remains so. It does count for a moment, from the tap until the coroutine ends. I think that is right, because an earlier plus on the same product may still be running, and whether there is something to decrement is only known under the lock.

Taps and completions may arrive on different threads, so both adjustments go through `update`, which retries on a concurrent write, and not through a read followed by an assignment. `clear` needs a decision as well. It empties the items locally and stops no running coroutine, so it must not reset the counts, and its comment should say so. The constructor stays the same, which keeps the construction in `AppContainer` valid.

Tests should use a fake repository whose calls can be held open. They should pin the count right after two taps, the step from 2 to 1 to absent, and independence between two products. They should also cover a call that throws, a scope cancelled before the coroutine starts, and `clear` during a running change. Each of the finished cases must end with an empty map, not with a zero entry.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds cart state as a StateFlow of cart items keyed by product id.
+ * Holds cart state as a StateFlow of cart items keyed by product id, together with the number of
+ * unfinished quantity changes of each product.
  */
 class CartStateHolder(
     private val repository: CartRepository,
@@ -18,6 +20,10 @@
 ) {
     private val _items = MutableStateFlow<Map<Long, CartItemDto>>(emptyMap())
     val items: StateFlow<Map<Long, CartItemDto>> = _items.asStateFlow()
+    // How many increments and decrements of each product id have not finished yet. A product
+    // without any is absent, so the map never holds a zero.
+    private val _pendingChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    val pendingChanges: StateFlow<Map<Long, Int>> = _pendingChanges.asStateFlow()
     // Taken by each increment and decrement for its whole read, change and refresh.
     private val changes = Mutex()
 
@@ -36,11 +42,13 @@
     }
 
     fun clear() {
-        // Only local state is cleared; the repository is not called.
+        // Only the local items are cleared; the repository is not called.
+        // Changes already started keep running, so they stay counted as pending.
         _items.value = emptyMap()
     }
 
     fun increment(productId: Long) {
+        beginChange(productId)
         scope.launch {
             // The lock makes each tap read the cart after the previous tap's refresh.
             changes.withLock {
@@ -53,10 +61,11 @@
                 }
                 refresh()
             }
-        }
+        }.invokeOnCompletion { endChange(productId) }
     }
 
     fun decrement(productId: Long) {
+        beginChange(productId)
         scope.launch {
             // Products not in the cart are ignored; the item is read under the lock, after the
             // previous tap's refresh.
@@ -70,6 +79,27 @@
                 }
                 refresh()
             }
+        }.invokeOnCompletion { endChange(productId) }
+    }
+
+    private fun beginChange(productId: Long) {
+        // Called before the launch, so a tap counts even while it waits for the lock.
+        _pendingChanges.update { pending ->
+            val count = pending[productId] ?: 0
+            pending + (productId to count + 1)
+        }
+    }
+
+    private fun endChange(productId: Long) {
+        // Called when the coroutine completes, also if it failed or was cancelled before it
+        // started.
+        _pendingChanges.update { pending ->
+            val count = pending[productId] ?: 0
+            if (count <= 1) {
+                pending - productId
+            } else {
+                pending + (productId to count - 1)
+            }
         }
     }
 }
